The machine recipe tests pass for wrong reasons. Most rules are checked only where a sloppy implementation gives the same answer. A registry that prefers the smallest recipe satisfies the "first registered wins" test. An insert that merges sand into a partly filled stack of stone goes unnoticed, because no such stack exists. Nothing shows that a wrong item, a wrong meta or a missing tool is refused. The tests should fail whenever one of these rules is broken. Every rule checked today must stay checked, and production behaviour must not change.

The weakness is in what these tests can tell apart. Each one states a rule in its comment, but the values it picks often satisfy a different and wrong rule equally well. I want values where only the stated rule gives the expected answer, so a regression in matching, lookup or insertion shows up here.

The clearest case is the registry test. It registers a recipe for 2 slimeballs, then one for 4, and offers 4. The first one is expected, but it is also the one asking for the fewest items. A lookup that sorts by input size and takes the smallest returns that same recipe, so the assertion passes although registration order plays no part.

Swapping the two counts only moves the problem, because a lookup that prefers the most demanding recipe would then pass. I therefore want three recipes, asking for 3, 2 and 4 in that order. With 4 slimeballs offered, smallest-first returns the second, largest-first returns the third, and only registration order returns the first. Last-registered-wins also returns the third and fails. Offering 2 slimeballs must then give the second recipe, which shows that the lookup moves past a registered recipe that does not match. A single slimeball still matches none of them.

I stay with slimeballs instead of bringing in another item. The registry is shared, and the kiln may well have recipes of its own for common materials. The present assertion already relies on no earlier kiln recipe accepting 4 slimeballs. Since a larger stack still matches, any recipe that accepted 2 would accept 4 as well, so the new lookup with 2 rests on the same assumption and adds no new one.

On item matching, the sand checks vary count and meta, but the only items offered are sand. A matcher that simply adds up stack sizes passes: 2 is too few, 64 is enough. Offering 2 sand beside 64 stone separates the two. Pure counting sees 66 and accepts, while the real rule sees 2 of the 3 required and refuses. The wildcard needs its counterpart too, because a matcher that never looks at meta also passes. A recipe for 3 sand of meta 1 should accept exactly that, and should refuse 2 of meta 1 plus 1 of meta 0, although the total is 3.

The fluid case has a similar hole. The accepting check puts 1000 mB of water in the third argument with lava in the second, so a matcher that only ever accepts from the third argument is not caught. I want water in the second argument alone to be accepted as well. I also want 5000 mB of lava beside 999 mB of water refused, since a matcher that tests the kind in one tank and the amount in another would accept that pair. I leave out water split across both arguments: nothing here says whether the two are summed, and I don't want a test to settle that by accident.

For tools, the recipe that tolerates wear is shown accepting a worn mask and is never shown refusing anything. Being lenient about damage must not turn into being lenient about the item. Offering sand, and offering nothing at all, should both fail to match. The existing checks on worn and fresh masks stay as they are.

The chest test hides more. Every slot except 0 holds 64 stone, so there is nowhere for sand to go wrong. Take an insert that ignores the item: of 10 sand, 4 go into slot 0, every stone stack is full, and 6 come back, just as expected. If slot 1 holds only 32 stone, the same faulty insert puts the remaining 6 there and returns 0, so the assertion of 6 fails. A stack of 60 sand of meta 1 in slot 2 does the same for an insert that compares items but not meta. The correct result stays at 6, because neither slot may take plain sand.

The fixture also never has an empty slot, which is where "leaves the stack alone" is most likely to break: an insert could put the caller's own stack object into the slot. Checking the count after one insert wouldn't reveal that. So I empty slot 0 and insert the same 10 sand twice. Both calls should return 0 and the slot should hold 20 while the caller's stack still counts 10. If the slot shared the caller's object, that stack would read 20 too. Because slot 0 is the only usable slot, the check does not depend on the order in which slots are visited.

After the refused insert I also check the counts in slots 0, 1 and 2 and in the caller's stack, so a call that returns 10 but still moves something is caught. None of this needs new imports or helpers, and no production code changes. I expect the current implementation to meet all of these checks, since they follow from the rules the comments already state, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the matching or insert code, and the expectation should not be loosened to suit it.

@@ -54,10 +54,20 @@
         // metas, and the null slot is passed over.
         assertTrue(sand.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 2, 1), null,
                 new ItemStack(Blocks.field_150354_m, 1, 0) }, null, null));
-        // Two sand fall short of the three required.
+        // Two sand fall short of the three required, and stone offered beside them does not make
+        // up the count.
         assertFalse(sand.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 2) }, null, null));
+        assertFalse(sand.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 2),
+                new ItemStack(Blocks.field_150348_b, 64) }, null, null));
         // A stack of 64 still matches, since only the minimum count is checked.
         assertTrue(sand.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 64, 1) }, null, null));
+
+        // Without the wildcard only the named meta counts: 2 sand of meta 1 and 1 of meta 0 are 3
+        // sand, but not 3 of meta 1.
+        MachineRecipe metaOne = recipe(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 3, 1) }, null);
+        assertTrue(metaOne.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 3, 1) }, null, null));
+        assertFalse(metaOne.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 2, 1),
+                new ItemStack(Blocks.field_150354_m, 1, 0) }, null, null));
 
         MachineRecipe wet = recipe(new ItemStack[0], new FluidStack(FluidRegistry.WATER, 1000));
         // 999 mB of water is short of 1000, and lava in the second argument is the wrong fluid;
@@ -66,6 +76,11 @@
         assertFalse(wet.matches(new ItemStack[0], new FluidStack(FluidRegistry.LAVA, 5000), null));
         assertTrue(wet.matches(new ItemStack[0], new FluidStack(FluidRegistry.LAVA, 5000),
                 new FluidStack(FluidRegistry.WATER, 1000)));
+        // Water in the second argument alone is enough as well, and 999 mB in the third is short
+        // however much lava stands beside it.
+        assertTrue(wet.matches(new ItemStack[0], new FluidStack(FluidRegistry.WATER, 1000), null));
+        assertFalse(wet.matches(new ItemStack[0], new FluidStack(FluidRegistry.LAVA, 5000),
+                new FluidStack(FluidRegistry.WATER, 999)));
 
         ItemStack mask = new ItemStack(ModItems.TOOLS.get(SCToolType.PHOTOMASK));
         ItemStack worn = mask.func_77946_l();
@@ -78,20 +93,27 @@
         assertTrue(wears.matches(new ItemStack[] { worn }, null, null));
         assertFalse(usesUp.matches(new ItemStack[] { worn }, null, null));
         assertTrue(usesUp.matches(new ItemStack[] { mask.func_77946_l() }, null, null));
+        // Any wear will do, but not any item: the mask itself still has to be among the stacks.
+        assertFalse(wears.matches(new ItemStack[] { new ItemStack(Blocks.field_150354_m, 64) }, null, null));
+        assertFalse(wears.matches(new ItemStack[0], null, null));
         assertTrue(usesUp.needsFreshTools() && !wears.needsFreshTools());
     }
 
     @Test
     public void theFirstRegisteredRecipeWins() {
-        // Both registered recipes can use the 4 slimeballs offered, and findMatch returns the one
-        // registered first; a single slimeball satisfies neither, and WATER_PUMP has no recipes at
-        // all.
+        // All three registered recipes can use the 4 slimeballs offered, and findMatch returns the
+        // one registered first, though it asks for neither the fewest nor the most. 2 slimeballs
+        // are too few for it and go to the second; a single slimeball satisfies none, and
+        // WATER_PUMP has no recipes at all.
         ItemStack[] slime = { new ItemStack(Items.field_151123_aH, 4) };
-        MachineRecipe first = recipe(new ItemStack[] { new ItemStack(Items.field_151123_aH, 2) }, null);
-        MachineRecipe second = recipe(new ItemStack[] { new ItemStack(Items.field_151123_aH, 4) }, null);
+        MachineRecipe first = recipe(new ItemStack[] { new ItemStack(Items.field_151123_aH, 3) }, null);
+        MachineRecipe second = recipe(new ItemStack[] { new ItemStack(Items.field_151123_aH, 2) }, null);
+        MachineRecipe third = recipe(new ItemStack[] { new ItemStack(Items.field_151123_aH, 4) }, null);
         RecipeRegistry.register(first);
         RecipeRegistry.register(second);
+        RecipeRegistry.register(third);
         assertSame(first, RecipeRegistry.findMatch(MachineType.KILN, slime, null, null));
+        assertSame(second, RecipeRegistry.findMatch(MachineType.KILN, new ItemStack[] { new ItemStack(Items.field_151123_aH, 2) }, null, null));
         assertNull(RecipeRegistry.findMatch(MachineType.KILN, new ItemStack[] { new ItemStack(Items.field_151123_aH) }, null, null));
         assertTrue(RecipeRegistry.recipesFor(MachineType.WATER_PUMP).isEmpty());
     }
@@ -99,10 +121,13 @@
     @Test
     public void insertLeavesTheStackAloneAndReturnsTheRest() {
         TileEntityChest chest = new TileEntityChest();
-        // Every slot but 0 is filled with 64 stone, and slot 0 holds 60 sand, leaving room for
-        // exactly 4 more.
+        // Slot 0 holds 60 sand, leaving room for exactly 4 more. Slot 1 holds 32 stone and slot 2
+        // holds 60 sand of meta 1, which plain sand may not join; every other slot is filled with
+        // 64 stone.
         for (int i = 1; i < chest.func_70302_i_(); i++) chest.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
         chest.func_70299_a(0, new ItemStack(Blocks.field_150354_m, 60));
+        chest.func_70299_a(1, new ItemStack(Blocks.field_150348_b, 32));
+        chest.func_70299_a(2, new ItemStack(Blocks.field_150354_m, 60, 1));
         ItemStack sand = new ItemStack(Blocks.field_150354_m, 10);
         // Of the 10 sand, 4 fit and 6 come back; the sand stack passed in still counts 10, and
         // slot 0 reaches 64. A second insert finds no room and returns all 10.
@@ -110,5 +135,18 @@
         assertEquals(10, sand.field_77994_a);
         assertEquals(64, chest.func_70301_a(0).field_77994_a);
         assertEquals(10, InvUtilSC.insert(chest, ForgeDirection.UP, sand));
+        // The refused insert moved nothing, neither in the chest nor in the stack passed in.
+        assertEquals(10, sand.field_77994_a);
+        assertEquals(64, chest.func_70301_a(0).field_77994_a);
+        assertEquals(32, chest.func_70301_a(1).field_77994_a);
+        assertEquals(60, chest.func_70301_a(2).field_77994_a);
+
+        // Once slot 0 is empty the 10 sand fit twice over. The slot then counts 20 while the stack
+        // passed in still counts 10, so the chest holds a stack of its own.
+        chest.func_70299_a(0, null);
+        assertEquals(0, InvUtilSC.insert(chest, ForgeDirection.UP, sand));
+        assertEquals(0, InvUtilSC.insert(chest, ForgeDirection.UP, sand));
+        assertEquals(20, chest.func_70301_a(0).field_77994_a);
+        assertEquals(10, sand.field_77994_a);
     }
 }
